When an artwork fails to load full screen and the user chooses to try again, nothing shows that loading is under way, and a second failure leaves a silent empty screen. Retrying should behave like the first load: visible progress, the same image preparation, and the error dialog again on failure.

The first load shows the progress dialog and starts a bitmap request whose outcome ImageLoadListener handles: success hides progress and displays a prepared bitmap, failure hides progress and shows the error dialog. The positive choice in that dialog takes another path. It loads the listener's url straight into binding.imageView with no listener and no progress dialog, so this class never learns how the retry ended.

Take an address that fails twice. Today the first failure brings up the dialog, the positive choice starts the plain load, and the second failure produces no message and no further offer to retry. With the retry going through the same request as the first load, progress appears, the second failure hides it, and the dialog returns with both choices. If the second attempt succeeds instead, today the picture arrives without the preparation step; afterwards it is the same prepared bitmap a first load gives. One consequence is that an animated source, which the plain load could play, is now a still bitmap on retry too, matching the first load.

I could attach a listener and a progress call to the plain load, but that leaves two request setups to keep in step, including the AT_LEAST decoding. Giving the existing request its own private method that takes the address is smaller, and onCreate and the retry then share it. The retry keeps passing the listener's own url. The method stays private, so the code that opens this screen or hides its progress dialog from outside is unaffected. The opening comment describes the retry as a plain load, so it has to change as well.

Tests should pin down that a retry shows progress, that a failed retry offers the dialog again, and that a successful one hides progress and sets the bitmap. A missing address deserves a check: Glide probably reports that failure immediately, so the new dialog may be requested while the old one is still closing.

@@ -4,7 +4,7 @@
  * empty SimpleTarget only gives the request somewhere to go; ImageLoadListener does all the work.
  * On success the listener hides progress and displays a prepared bitmap. On failure it hides
  * progress and shows an error dialog: the negative choice closes the screen, and the positive one
- * repeats a plain load straight into the image view.
+ * starts the same request again, with the progress dialog and the same handling of its result.
  */
 package com.sec.penup.ui.artist;
 
@@ -66,6 +66,14 @@
             url = intent.getStringExtra("view_full_screen_url");
         }
 
+        loadImage(url);
+    }
+
+    /**
+     * Shows the progress dialog and requests the image. Used for the first load and for each retry,
+     * so that both report progress, success and failure in the same way.
+     */
+    private void loadImage(String url) {
         showProgressDialog(true);
 
         // The bitmap is decoded with AT_LEAST downsampling.
@@ -128,11 +136,9 @@
 
                     @Override
                     public void onPositiveResult(int requestCode, Intent data) {
-                        // The retry uses no listener and no progress dialog, so this load's result
-                        // is not routed through this class.
-                        Glide.with(ViewFullScreenActivity.this)
-                                .load(url)
-                                .into(binding.imageView);
+                        // The retry gets a new ImageLoadListener, so another failure shows the
+                        // error dialog again.
+                        loadImage(url);
                     }
                 }));
             } catch (WindowManager.BadTokenException ex) {
